When a selection dialog has more rows than fit on screen, it opens at the top even if the checked row is further down, so the current choice looks missing. Open the list with the checked row in view; when no row is checked, leave the position alone.

The adapter already knows the current choice. The constructor stores selectedPos in selectedPosition, and the field's comment says a value outside 0 to size - 1 leaves every row unchecked. As it stands, that value is described only in terms of the check mark, and nothing at the constructor or the field turns it into a scroll position. A RecyclerView starts at row 0 unless told otherwise, so a choice far down the list begins off screen.

I want to do this in onAttachedToRecyclerView. It is the point where the adapter is handed the view, and both items and selectedPosition are set by then. The alternative is to have each dialog call scrollToPosition itself, but then every caller has to repeat the same range check on a value the adapter already owns. A plain scrollToPosition suits this better than a smooth scroll, because the dialog should open in place and not animate on its way there.

The range check has to match the documented meaning of selectedPosition. With 40 items and selectedPos 30, the list starts at row 0 today; with the change, row 30 is requested and is in view after the first layout. With selectedPos -1, or 40 for the same 40 items, no scroll is requested and the list starts where it does now. An empty list falls out through the same check, since no position is below a size of 0.

One limit is the layout manager: a RecyclerView without one cannot scroll, so I skip the request in that case. A dialog that sets its layout manager after the adapter would therefore still open at the top; whether any does has to be checked. A caller that scrolls after setting the adapter probably still wins, as the later request replaces this one. The field comment should mention the scrolling too. A test should pin down a selected row beyond the first screenful, -1, a position equal to the size, and a view with no layout manager.

@@ -22,7 +22,8 @@
     public final ArrayList items;
     /**
      * Fixed at construction; a value outside 0 to size - 1, such as -1, leaves every row
-     * unchecked.
+     * unchecked and the list unscrolled. Any other value is also the row the list is scrolled to
+     * when this adapter is attached to a view that already has its layout manager.
      */
     public final int selectedPosition;
     public final List icons;
@@ -88,6 +89,23 @@
         return new SelectionDialogViewHolder(itemSelBinding);
     }
 
+    /**
+     * Brings the checked row into view when the list opens, as it may lie below the first
+     * screenful.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // A view without a layout manager cannot scroll yet.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public SelectionDialogAdapter(ArrayList presets, List selIcons, int selectedPos) {
         this.items = presets;
         this.selectedPosition = selectedPos;
